When the user has denied a permission and ticked "don't ask again", the base screen still reports a plain failure. Screens cannot tell this apart from an ordinary refusal. A screen that asks again on failure then gets refused at once, every time, and the user has no route to fix it. Screens need to know when asking again is pointless, and need a simple way to send the user to the app's system settings page.

Today `onRequestPermissionsResult` loops over `grantResults`. It calls `permissionFail(requestCode)` on the first entry that is not `PERMISSION_GRANTED`. If none is refused, it calls `permissionSuccess`. The loop never looks at which permission was refused. It also never asks the system whether a rationale may still be shown. After "don't ask again", `ActivityCompat.requestPermissions` returns a denial straight away, with no dialog. So a screen that reacts to `permissionFail` by calling `requestPermission` again only loops through instant denials. The share screen overrides `permissionFail` and also calls `requestPermission`, so this is probably a real risk there. It needs checking.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, it returns false when the user has blocked further prompts. I switch the loop to an index so each refused result can be matched with `permissions[i]`. By the platform contract, that array is as long as `grantResults`. When the rationale check returns false, the base calls a new hook, `permissionNeverAsk(requestCode)`. Otherwise it calls `permissionFail` as before.

I could instead have added a second parameter to `permissionFail`. But existing screens override `permissionFail(int)`, and changing its signature would break them. A separate hook keeps every current override working.

By default, `permissionNeverAsk` just calls `permissionFail`. A screen that does nothing new sees exactly what it sees now. I also add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. An overriding screen can then point the user to the one place where the permission can still be granted. The helper only needs `android.net.Uri` and `android.provider.Settings` imported. `Intent` is already imported for `startLogin`.

Some edge cases. The rationale check also returns false for permissions locked by device policy. In that case the default fallback to `permissionFail` is the sensible result, and opening settings is no remedy either. An empty `grantResults`, which happens when the request is cancelled, still falls through to `permissionSuccess`, exactly as the current loop does. I leave that alone because it is not what this task asks for. Only the first refused permission decides which hook runs, matching the current early `return`.

Two examples. First, the storage permission is denied with "don't ask again". Today: `permissionFail(code)`. New: `permissionNeverAsk(code)`, which by default still ends in `permissionFail(code)`. Second, the same permission is denied without the checkbox. The rationale check returns true, so `permissionFail(code)` is called, as it is today.

A test should pin down three things. With grants `{GRANTED}`, only `permissionSuccess` fires. With a denial where the rationale check is true, only `permissionFail` fires. With a denial where the rationale check is false, `permissionNeverAsk` fires, and through the default it reaches `permissionFail`.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -110,9 +112,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionFail(requestCode);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permissionNeverAsk(requestCode);
+                } else {
+                    permissionFail(requestCode);
+                }
                 return;
             }
         }
@@ -125,6 +131,22 @@
     public void permissionFail(int requestCode) {
     }
 
+    /**
+     * Called instead of permissionFail when a refused permission can no longer be asked for, because the
+     * user chose not to be asked again. Defaults to permissionFail; a screen may override it and send the
+     * user to the system settings with openAppSettings.
+     */
+    public void permissionNeverAsk(int requestCode) {
+        permissionFail(requestCode);
+    }
+
+    /** Opens this app's page in the system settings, where permissions can be granted by hand. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
